On the resources page the first tab is drawn large and dark, but tapping or swiping to another tab never changes which title looks selected. The first tab keeps the highlight for good. The selected look should follow the current tab so users can see which page they are on.

initData gives every tab the layout_tab custom view. It styles the first tab's tab_item_textview as selected (setSelected(true), sp_18, color_4A4A4A) and every other tab as unselected (sp_15, color_9B9B9B). The OnTabSelectedListener in initListener is meant to move that styling as the selection changes. However, it only acts when the custom view itself is a TextView. The custom view here is the layout_tab root, and the text sits inside it, so both onTabSelected and onTabUnselected fall through and do nothing. The comment above the listener even says so. The result is that the highlight stays frozen on the recommend tab.

I keep the listener's structure and let it look for the title where initData put it. If the custom view is not a TextView, the listener looks up tab_item_textview inside it, and the existing instanceof TextView branch then styles whatever it found. A plain TextView custom view still works as before. I prefer this to moving all tab styling into a shared helper used by initData as well. That would be a larger reshuffle of code that already works for the initial state. The listener also sets the view's selected flag, true when selected and false when unselected, so the state matches what initData sets on the first tab. A selector in the layout would then follow too. The comment above the listener no longer holds and has to be rewritten.

Edge cases: if a tab has no custom view, the existing null check still returns early. If the layout ever lacks tab_item_textview, findViewById returns null, and the instanceof check quietly skips styling, so nothing crashes. The listener is added after setupWithViewPager and after initData has styled tab 0, so the initial state is unaffected. Swipes should probably trigger the same callbacks, because setupWithViewPager links the pager to the tabs. A test should select another tab and check the text size and colour of both the new and the old title.

For example, with tabs recommend, a list and classes, selecting the classes tab today leaves recommend at sp_18 in color_4A4A4A and classes at sp_15 in color_9B9B9B. With the new lines, classes becomes sp_18 in color_4A4A4A and selected, and recommend drops to sp_15 in color_9B9B9B and is no longer selected.

@@ -204,8 +204,8 @@
         binding.ivVoice.setOnClickListener(this);
         binding.rlHead.setOnClickListener(this);
 
-        // Restyles tabs when the selection changes, but only when the custom view itself is a
-        // TextView; the setup in initData reaches the text through tab_item_textview instead.
+        // Restyles tabs when the selection changes; the title is the custom view itself or, for
+        // the layout_tab view that initData sets, its tab_item_textview.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -213,7 +213,11 @@
                 if (view == null) {
                     return;
                 }
+                if (!(view instanceof TextView)) {
+                    view = view.findViewById(R.id.tab_item_textview);
+                }
                 if (view instanceof TextView) {
+                    view.setSelected(true);
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             getActivity().getResources().getDimensionPixelSize(R.dimen.sp_18));
                     ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_4A4A4A));
@@ -227,7 +231,11 @@
                 if (view == null) {
                     return;
                 }
+                if (!(view instanceof TextView)) {
+                    view = view.findViewById(R.id.tab_item_textview);
+                }
                 if (view instanceof TextView) {
+                    view.setSelected(false);
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             getActivity().getResources().getDimensionPixelSize(R.dimen.sp_15));
                     ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_9B9B9B));
